The login form and the payment dialog always open 200 ms after they are requested, and that delay is fixed in two places inside the SDK. Games cannot shorten it when a tapped button should feel instant, or lengthen it when their UI fires several requests in a burst that should merge into one dialog. The game should be able to choose this delay, and read it back, before or after init, with today's 200 ms kept as the default. A negative value should be rejected clearly, not passed on silently.

Today showLoginForm and payment share one scheduling pattern. Each removes whatever task is still waiting in mRunable, stores a new Runnable in mRunable, and posts it with mHandler.postDelayed(mRunable, 200). The header comment, the comment above the login post and the comment inside the payment task all repeat the 200 ms figure. The number sets two things at once: how soon the dialog appears, and how wide the window is in which a newer login or payment request replaces an older one.

Both effects belong to the game, not the SDK. A game that calls loginNative on a button tap waits a fifth of a second with nothing on screen. A game that fires a few payment requests while its own screen settles may want a longer window so that only the last one opens. With the literal in place, neither game can change anything without editing this class.

The change is a delay value owned by GameSdk with a public setter and getter, used by both postDelayed calls. I keep 200 ms as a public constant, DEFAULT_DIALOG_DELAY_MS, and start the field at it. A game that never calls the setter then behaves exactly as today. A game that changed the value can also put the default back without copying the number.

I considered adding a parameter to init, since init already creates mHandler and that looks like the natural place to configure scheduling. But init is declared by IMobSdk, and changing its signature would break GameApplication, which calls the three-argument form, and any other implementation of the interface. An init overload would also tie the setting to init time, when it is really just a preference that can change later. A plain setter on GameSdk avoids both problems and works before init, because it only writes a field.

I also considered taking a delay argument on showLoginForm and payment. Those methods are interface overrides as well, and the delay is a global property of the shared mRunable slot, not of one request. If each call passed its own delay, the cancel window would depend on which request came last, which is harder to reason about than one setting.

The field is volatile. The setter may run on a thread other than the one that made mHandler, for example during startup, and the posting thread should see the latest value without extra locking. Only a single long is written, so volatile is enough.

The value is read when the task is posted, not when it runs. A task that is already waiting keeps the delay it was posted with, and a new value applies from the next showLoginForm or payment call. I say this in the setter's javadoc so nobody expects a pending dialog to move.

I reject negative values with an IllegalArgumentException that includes the value. Handler would quietly treat a negative delay as "now", but a negative number almost always comes from a bad calculation in the caller, and failing at the setter points to the mistake. Zero is allowed. It still goes through the handler, so the task runs on a later pass of the Looper that init bound the handler to. A second request made before that pass can still remove and replace it, so the "newest request wins" rule holds even at zero.

A concrete case with the default, unchanged: showLoginForm at t = 0 posts the login task for t = 200. A payment call at t = 100 removes it and posts the payment task for t = 300. Only the payment dialog opens. With setDialogDelay(50), the login task runs at t = 50 and shows AccountFragment. The payment call at t = 100 finds an mRunable that has already run, so removeCallbacks does nothing, and the payment task opens at t = 150. Both dialogs appear. That is the intended effect of a shorter window, and the javadoc says that a shorter delay merges fewer calls.

Another case: with setDialogDelay(1000), three payment calls 300 ms apart each remove the one before. Only the third opens, one second after it was made. Under the current code the same three calls would each open their dialog, because 300 ms is longer than the fixed 200 ms window. The tag lookup in the payment task then reuses the attached PaymentFragment instead of stacking a new one.

Some behaviour stays as it is. mHandler.postDelayed is still not null-guarded, so calling showLoginForm or payment before init still fails as it does today. The setter does not hide that, and the mHandler field comment stays accurate. The checks inside the payment task (login state, MOB_ROLE_ID and MOB_AREA_ID) are untouched. They still run when the task fires, which is now after the configured delay rather than always after 200 ms, so I reword that comment instead of leaving a wrong number in it.

Beyond the two postDelayed calls, the comments that mention 200 ms need updating. The file header now says the delay is configurable with 200 ms as the default. The comment above the login post now speaks of the configured window. The payment comment says the checks run after the configured delay. I leave the comments about the shared mRunable slot alone, because the sharing is unchanged.

Callers are unaffected. DalmeLor calls showLoginForm indirectly through loginNative, and DalmeLor, GameActivity and the tests call getMessInGame, saveCharactor, saveFCM and the lifecycle forwarders with the same signatures. None of those calls can tell the difference while the delay stays at its default.

A test should pin down a few things. getDialogDelay returns DEFAULT_DIALOG_DELAY_MS on a fresh instance. A negative argument throws IllegalArgumentException and leaves the previous value in place. Under a Robolectric-style paused Looper, after setDialogDelay(500), the login fragment is not shown at 499 ms and is shown at 500 ms. A second request inside the window still replaces the first. Because GameSdk is a process-wide singleton, the test must restore the default afterwards so other tests keep the 200 ms timing.

@@ -2,8 +2,9 @@
  * Routes a game's SDK calls: init stores the Application, starts tracking and app config, and
  * creates the handler and timer. After that, login, logout, character save and payment read and
  * write the shared GameConfigs, AuthenConfigs and PrefManager state. Login and payment dialogs are
- * posted through one handler with a 200 ms delay, and both use the single mRunable slot, so a
- * newer request cancels one that is still pending. Character saving stores role and area IDs that
+ * posted through one handler after a delay the game can set with setDialogDelay (200 ms unless
+ * changed), and both use the single mRunable slot, so a newer request cancels one that is still
+ * pending. Character saving stores role and area IDs that
  * payment later requires, and logout clears them. The remaining lifecycle and UI calls go to
  * CaldaZaSDK.
  */
@@ -105,6 +106,16 @@
      */
     Runnable mRunable;
     /**
+     * Delay used for the login and payment dialogs until the game chooses another with
+     * setDialogDelay; passing it back restores the original timing.
+     */
+    public static final long DEFAULT_DIALOG_DELAY_MS = 200;
+    /**
+     * How long showLoginForm and payment wait before their pending task runs. It is read when the
+     * task is posted, so a change does not move a task that is already waiting.
+     */
+    private volatile long mDialogDelayMs = DEFAULT_DIALOG_DELAY_MS;
+    /**
      * Created in init and cancelled in onDestroy.
      */
     private Timer timerAsync;
@@ -179,6 +190,31 @@
         // the thread that called init.
         mHandler = new Handler();
         timerAsync = new Timer();
+    }
+
+    /**
+     * Sets how long, in milliseconds, showLoginForm and payment wait before opening their dialog.
+     * A request made within this window replaces the one still waiting, so a longer delay merges
+     * more rapid calls into one dialog and a shorter one opens it sooner. Zero still goes through
+     * the handler, so the dialog opens on a later pass of the init thread's Looper and a request
+     * posted before that can still replace it. May be called before or after init; the new value
+     * applies from the next request on.
+     *
+     * @param delayMs delay in milliseconds, zero or more
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setDialogDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Dialog delay must not be negative: " + delayMs);
+        }
+        mDialogDelayMs = delayMs;
+    }
+
+    /**
+     * Returns the delay, in milliseconds, that the next login or payment request will wait.
+     */
+    public long getDialogDelay() {
+        return mDialogDelayMs;
     }
 
 
@@ -277,9 +313,9 @@
                 dialogFragment.show(activity.getFragmentManager(), AccountFragment.class.getSimpleName());
             }
         };
-        // With the removeCallbacks above, repeated calls within these 200 ms collapse into a
-        // single show.
-        mHandler.postDelayed(mRunable, 200);
+        // With the removeCallbacks above, repeated calls within the configured delay collapse
+        // into a single show.
+        mHandler.postDelayed(mRunable, mDialogDelayMs);
     }
 
     @Override
@@ -514,8 +550,8 @@
             public void run() {
                 try {
                     Log.i(ProfilePictureView.TAG, "payment:" + model);
-                    // These checks run when the task fires 200 ms later, so they see the login and
-                    // character state at that moment.
+                    // These checks run when the task fires after the configured delay, so they see
+                    // the login and character state at that moment.
                     if (!GameConfigs.getInstance().isLogin()) {
                         ToastUtils.showErrToast(activity, activity.getResources().getString(R.string.lbl_not_login));
                         return;
@@ -546,7 +582,7 @@
                 }
             }
         };
-        mHandler.postDelayed(mRunable, 200);
+        mHandler.postDelayed(mRunable, mDialogDelayMs);
     }
 
     /**
